The binder endpoint accepts exactly one JSON-RPC request per call. A JSON-RPC 2.0 batch, which is an array of request objects, is not recognised. It fails as a whole with a generic internal error and id 0, so a client cannot run several tools in one transaction.

What is wanted:
- Batches are supported. Each element gets its own response, and the responses come back in request order.
- A failure in one element does not spoil the others.
- An empty or oversized batch is rejected as an invalid request.
- Single-object requests behave exactly as today.

Right now `handleRequest` does several jobs in one anonymous-class method. It checks authorization, parses the string straight into a `JSONObject`, reads `id`, `method`, `params`, `name` and `arguments`, runs the tool with the calling identity cleared, and serialises the result through `buildResultJson`. Anything that throws goes to the outer catch, which answers -32603 with id 0 and the text "Internal error: " plus the exception message. Because the parse step is hard-wired to `new JSONObject(requestJson)`, a top-level array cannot get through. The JSON-RPC 2.0 batch form is therefore treated the same as garbage: the caller gets one internal error with id 0 and no sign of which of its requests were wrong.

The limitation matters here more than in an HTTP server. Every call is a binder transaction, and a client that wants the results of several tools pays one round trip per tool. The obvious remedy is to accept a batch array and answer it with an array.

I want the existing single-request path to stay byte-for-byte the same, since clients already depend on it. So the first step is to pull the per-request logic out of the binder stub into a private method of the service, `handleSingle`. It takes an already parsed `JSONObject` and returns the response as a `JSONObject` rather than a string, so that a batch can collect several of them into a `JSONArray`.

To support that, the two builders split in the same way:
- `buildError` and `buildResult` produce objects and let `JSONException` propagate.
- `buildErrorJson` stays as a thin wrapper that stringifies `buildError` and keeps its literal fallback, so the authorization error and the outer catch still cannot throw.
- `buildResultJson` goes away. Its one behaviour, answering a failed result build with -32603 "JSON build error: ..." and the request's own id, moves into `handleSingle` as a small try around `buildResult`.

For a plain object request, the flow is the same as before: the same checks in the same order, the same codes (-32601, -32602), the same messages, and the same tool exception handling inside the cleared identity. Anything that escapes `handleSingle` still reaches the outer catch and becomes -32603 with id 0.

Batch detection is the next decision. I could parse with a tokenizer and branch on the type of the value it returns. But then a non-object, non-array input such as a bare string would fail with a different exception message than today. Instead I check whether the trimmed string starts with `[`. If it does, the input goes to `new JSONArray`; otherwise it takes the old `new JSONObject(requestJson)` path unchanged, with identical failure text. The check guards against a null string, so a null request still fails inside `new JSONObject` exactly as it does now. A malformed array such as `[1,` throws from the array parser and lands in the same outer catch with id 0, which matches what malformed JSON gets today.

`handleBatch` takes the parsed array and deals with its shape first:
- An empty array is an invalid request under JSON-RPC. It gets a single error object, -32600 "Invalid Request: empty batch" with id 0, not an empty array.
- An array longer than `MAX_BATCH_SIZE` is rejected the same way.
- Otherwise each element is handled in turn.

A batch needs an upper bound for two reasons. All tools of a batch run one after another on the same binder thread, which keeps the calling client blocked for the whole sequence. And the whole response array has to fit into a single binder transaction reply. I pick 32 as a conservative limit and document it beside `TAG`.

Within the loop, `optJSONObject(i)` returns null for anything that is not an object. Such an element gets -32600 with id 0, because there is no id to echo. Every other element goes through `handleSingle` inside its own try. This is the one place where behaviour deliberately differs from the single path: an unexpected exception in one element is answered inside the array, with that element's own `optInt("id", 0)`, because the element is already parsed and its id is known. The remaining elements still run. A concrete case is a tool that returns null. `toJsonResult` then throws a NullPointerException on `result.getText()`. As a single request this still becomes -32603 with id 0. Inside a batch it becomes -32603 carrying that element's id, and its neighbours still produce their results.

Responses go into the array at the same index as their requests. JSON-RPC allows any order, but request order lets a client pair by position even when it reuses ids or omits them (a missing id still becomes 0, as before). I am deliberately not adding notification semantics, where an element without an id would get no response. That would break the one-to-one pairing and change what id-less single requests receive today.

Authorization stays a single `isAuthorized()` check at the top of `handleRequest`. A batch is therefore admitted or refused as a whole, and a refused batch receives the same single error object a refused single request receives. `handleSingle` clears and restores the calling identity around each tool separately. The authorization check happens before any clearing, so `Binder.getCallingUid()` inside `isSystemSigned` still sees the real caller.

First example: a two-element batch where element 1 calls `query_weather` with id 1 and element 2 has id 2 and method `ping`. Today `new JSONObject` rejects the array, and the answer is `{"jsonrpc":"2.0","id":0,"error":{"code":-32603,"message":"Internal error: ..."}}` with the parser's message. After the change, the answer is an array. Its first entry is the usual result object with id 1, containing the tool's text and isError false. Its second entry is an error with id 2, code -32601 and message "Method not found: ping". Second example: `[]` today yields -32603 with id 0, and afterwards yields -32600 "Invalid Request: empty batch" with id 0. `[5]` afterwards yields a one-element array holding -32600 "Invalid Request: batch element 0 is not an object".

There are a few edges I accept. A leading byte-order mark or a leading comment before `[` will not be detected as a batch. Such input falls to the object parser and fails there just as it does today. I think that is tolerable for a binder API whose clients build the string programmatically. A batch nested inside a batch is an array element rather than an object, so it gets the per-element -32600 response.

Subclasses are unaffected. `AnnotatedToolService` only supplies `onCreateTools` and its tools' `execute`, and neither signature changes. `toJsonResult`, `onBind`, `onCreate` and the signature checks keep their current form. The AIDL signature keeps taking and returning a string, so no client stub needs regenerating.

The documentation moves along with the code. The file header currently says each call runs "the tool named by a tools/call request", which becomes incomplete, so it gains the batch form and the ordering rule. The class Javadoc gets a short section on the accepted request shapes. The outer catch comment needs to say it covers single requests, since batch elements are answered in place.

Tests should pin the following:
- A single request produces exactly the same strings as before, for success, each error code and a throwing tool.
- A mixed batch comes back in request order with the right ids.
- `[]` and a 33-element batch each give one -32600 object.
- A non-object element gives -32600 with id 0.
- An element whose tool returns null gives -32603 with its own id while its neighbours succeed.
- An unauthorized caller sending a batch receives one error object with id 0 and no array.

@@ -1,9 +1,11 @@
 /*
  * Serves this app's tools to other processes over a binder. onCreate fills a name-to-tool map from
  * the subclass, and onBind hands out the binder only to authorized callers. Each handleRequest
- * call checks the caller again, parses a JSON-RPC 2.0 string, runs the tool named by a
- * "tools/call" request and serialises its ToolResult. Parse failures and Exceptions from tools
- * come back as JSON-RPC responses instead of being thrown across the binder.
+ * call checks the caller again, parses a JSON-RPC 2.0 string holding either one request object or
+ * a batch array of them, runs the tool named by each "tools/call" request and serialises its
+ * ToolResult. A batch is answered with an array of responses in request order. Parse failures
+ * and Exceptions from tools come back as JSON-RPC responses instead of being thrown across the
+ * binder.
  */
 package com.lorlarix.apptoolsdk;
 
@@ -50,12 +52,23 @@
  * }
  * }</pre>
  *
+ * <h3>请求格式</h3>
+ * <p>handleRequest 接受单个 JSON-RPC 2.0 请求对象，或由多个请求对象组成的批量数组。
+ * 批量请求按顺序逐个执行，并返回同样顺序的响应数组；单个条目失败不影响其余条目。
+ * 空数组或条目数超过上限的数组作为整体无效请求，返回单个错误对象。</p>
+ *
  * @see AppTool
  * @see ToolResult
  */
 public abstract class AppToolService extends Service {
 
     private static final String TAG = "AppToolProvider";
+
+    /**
+     * 单个批量请求允许的最大条目数。批量中的工具在同一个 binder 线程上依次执行，
+     * 且整个响应数组必须装入一次 binder 事务的回复。
+     */
+    private static final int MAX_BATCH_SIZE = 32;
 
     /** 名称 → AppTool 映射表（在 onCreate 中构建） */
     private final Map<String, AppTool> toolMap = new HashMap<>();
@@ -82,67 +95,21 @@
                     return buildErrorJson(0, -32600, "Caller not authorized: requires system signature");
                 }
 
-                JSONObject request = new JSONObject(requestJson);
-                // A missing or non-numeric id becomes 0.
-                int id = request.optInt("id", 0);
-                String method = request.optString("method", "");
-
-                // Only "tools/call" is served; any other or missing method gets -32601 with the
-                // parsed id.
-                switch (method) {
-                    case "tools/call":
-                        break;
-                    default:
-                        return buildErrorJson(id, -32601, "Method not found: " + method);
+                // Authorization above is checked once per transaction, so a batch is accepted or
+                // rejected as a whole and a rejected batch gets one error object, not an array.
+                // A batch is recognised by its leading '['; any other input keeps the
+                // single-object path and fails exactly as it did before.
+                if (requestJson != null && requestJson.trim().startsWith("[")) {
+                    return handleBatch(new JSONArray(requestJson));
                 }
 
-                JSONObject params = request.optJSONObject("params");
-                if (params == null) {
-                    return buildErrorJson(id, -32602, "缺少 params");
-                }
-
-                // The null fallback makes an absent name detectable; an empty name passes here and
-                // is left to the map lookup.
-                String toolName = params.optString("name", null);
-                if (toolName == null) {
-                    return buildErrorJson(id, -32602, "缺少 tool name");
-                }
-
-                JSONObject argumentsJson = params.optJSONObject("arguments");
-                // Arguments are optional; without them the tool sees an empty object and its
-                // getters return null.
-                if (argumentsJson == null) {
-                    argumentsJson = new JSONObject();
-                }
-
-                AppTool tool = toolMap.get(toolName);
-                if (tool == null) {
-                    return buildErrorJson(id, -32602, "未知工具: " + toolName);
-                }
-
-                // The tool runs under this app's identity rather than the caller's. Restoring it
-                // in finally keeps a tool exception from leaving this binder thread with the
-                // cleared identity.
-                long ident = Binder.clearCallingIdentity();
-                ToolResult result;
-                try {
-                    ToolArguments args = new ToolArguments(argumentsJson);
-                    result = tool.execute(args);
-                } catch (Exception e) {
-                    // A tool Exception is reported as a normal result with isError true, not as a
-                    // JSON-RPC error object.
-                    Log.e(TAG, "工具 " + toolName + " 执行异常", e);
-                    result = ToolResult.error("执行异常: " + e.getMessage());
-                } finally {
-                    Binder.restoreCallingIdentity(ident);
-                }
-
-                return buildResultJson(id, toJsonResult(result));
+                return handleSingle(new JSONObject(requestJson)).toString();
 
             } catch (Exception e) {
                 Log.e(TAG, "处理请求异常", e);
-                // Covers malformed JSON and serialisation failures; id 0 is used because the
-                // request may not have been parsed.
+                // Covers malformed JSON and serialisation failures of a single request; id 0 is
+                // used because the request may not have been parsed. Failures of one batch
+                // element are answered inside the batch instead.
                 return buildErrorJson(0, -32603, "Internal error: " + e.getMessage());
             }
         }
@@ -171,19 +138,133 @@
         return resultObj;
     }
 
+    // ======================== 请求分发 ========================
+
+    /**
+     * 处理单个 JSON-RPC 请求对象，返回对应的响应对象。
+     * 工具自身抛出的异常在此转换为 isError 结果；其余异常向上抛出，由调用方决定响应使用的 id。
+     *
+     * @param request 已解析的请求对象
+     * @return 响应对象
+     */
+    private JSONObject handleSingle(JSONObject request) throws JSONException {
+        // A missing or non-numeric id becomes 0.
+        int id = request.optInt("id", 0);
+        String method = request.optString("method", "");
+
+        // Only "tools/call" is served; any other or missing method gets -32601 with the
+        // parsed id.
+        switch (method) {
+            case "tools/call":
+                break;
+            default:
+                return buildError(id, -32601, "Method not found: " + method);
+        }
+
+        JSONObject params = request.optJSONObject("params");
+        if (params == null) {
+            return buildError(id, -32602, "缺少 params");
+        }
+
+        // The null fallback makes an absent name detectable; an empty name passes here and
+        // is left to the map lookup.
+        String toolName = params.optString("name", null);
+        if (toolName == null) {
+            return buildError(id, -32602, "缺少 tool name");
+        }
+
+        JSONObject argumentsJson = params.optJSONObject("arguments");
+        // Arguments are optional; without them the tool sees an empty object and its
+        // getters return null.
+        if (argumentsJson == null) {
+            argumentsJson = new JSONObject();
+        }
+
+        AppTool tool = toolMap.get(toolName);
+        if (tool == null) {
+            return buildError(id, -32602, "未知工具: " + toolName);
+        }
+
+        // The tool runs under this app's identity rather than the caller's. Restoring it
+        // in finally keeps a tool exception from leaving this binder thread with the
+        // cleared identity.
+        long ident = Binder.clearCallingIdentity();
+        ToolResult result;
+        try {
+            ToolArguments args = new ToolArguments(argumentsJson);
+            result = tool.execute(args);
+        } catch (Exception e) {
+            // A tool Exception is reported as a normal result with isError true, not as a
+            // JSON-RPC error object.
+            Log.e(TAG, "工具 " + toolName + " 执行异常", e);
+            result = ToolResult.error("执行异常: " + e.getMessage());
+        } finally {
+            Binder.restoreCallingIdentity(ident);
+        }
+
+        JSONObject resultObj = toJsonResult(result);
+        try {
+            return buildResult(id, resultObj);
+        } catch (JSONException e) {
+            return buildError(id, -32603, "JSON build error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 处理 JSON-RPC 批量请求，按请求顺序返回响应数组。
+     *
+     * @param batch 已解析的请求数组
+     * @return 响应数组（或整体无效时的单个错误对象）的 JSON 字符串
+     */
+    private String handleBatch(JSONArray batch) throws JSONException {
+        // An empty or oversized batch is itself an invalid request and gets one error object
+        // with id 0 instead of an array.
+        if (batch.length() == 0) {
+            return buildErrorJson(0, -32600, "Invalid Request: empty batch");
+        }
+        if (batch.length() > MAX_BATCH_SIZE) {
+            return buildErrorJson(0, -32600, "Invalid Request: batch exceeds " + MAX_BATCH_SIZE + " requests");
+        }
+
+        // Every element gets exactly one response at its own position, so callers can pair
+        // responses with requests by index as well as by id.
+        JSONArray responses = new JSONArray();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject request = batch.optJSONObject(i);
+            if (request == null) {
+                // A non-object element has no id to echo.
+                responses.put(buildError(0, -32600, "Invalid Request: batch element " + i + " is not an object"));
+                continue;
+            }
+            try {
+                responses.put(handleSingle(request));
+            } catch (Exception e) {
+                // Unlike a single request, the element is already parsed, so its own id is used
+                // and the remaining elements still run.
+                Log.e(TAG, "批量请求第 " + i + " 项处理异常", e);
+                responses.put(buildError(request.optInt("id", 0), -32603, "Internal error: " + e.getMessage()));
+            }
+        }
+        return responses.toString();
+    }
+
     // ======================== 响应构建 ========================
+
+    private JSONObject buildError(int id, int code, String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message);
+
+        JSONObject response = new JSONObject();
+        response.put("jsonrpc", "2.0");
+        response.put("id", id);
+        response.put("error", error);
+        return response;
+    }
 
     private String buildErrorJson(int id, int code, String message) {
         try {
-            JSONObject error = new JSONObject();
-            error.put("code", code);
-            error.put("message", message);
-
-            JSONObject response = new JSONObject();
-            response.put("jsonrpc", "2.0");
-            response.put("id", id);
-            response.put("error", error);
-            return response.toString();
+            return buildError(id, code, message).toString();
         } catch (Exception e) {
             // The literal fallback keeps this method from throwing, so every error path still
             // yields a response with the given id.
@@ -191,16 +272,12 @@
         }
     }
 
-    private String buildResultJson(int id, JSONObject result) {
-        try {
-            JSONObject response = new JSONObject();
-            response.put("jsonrpc", "2.0");
-            response.put("id", id);
-            response.put("result", result);
-            return response.toString();
-        } catch (Exception e) {
-            return buildErrorJson(id, -32603, "JSON build error: " + e.getMessage());
-        }
+    private JSONObject buildResult(int id, JSONObject result) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("jsonrpc", "2.0");
+        response.put("id", id);
+        response.put("result", result);
+        return response;
     }
 
     // ======================== 调用方签名校验 ========================
